When ENUM is preloaded, one faulty row ends the whole loop. A row that fails in the text lookup is an example. Every enum name read so far is thrown away, and so is every name still to come. Only the broken name should be left out of the preload and loaded on demand later. All other names should still be cached. An interruption must still stop the load.

In loadEnums the ENUM rows are gathered per E_NAME into a local tempEntryMaps. They are copied into entryMaps with a single putAll after the loop. That makes the copy all-or-nothing, which is good against half-filled tables. But loadEntry only guards the icon part with its own try/catch. The text part can throw: getMultiLanguageText, getDescription, or the field reads. Such an exception leaves loadEntry, leaves the loop and lands in the outer catch of loadEnums. The putAll is never reached, so the preload loses every name, not just the faulty one.

Take names A with three rows, B with two rows whose second row fails in getMultiLanguageText, and C with one row, all within maxCacheSize. Today the loop stops at B's second row and entryMaps stays empty. A, B and C all fall back to the on-demand query in getEntryMap, one database round trip each. The preload exists to avoid exactly that. After the change, A and C are preloaded and B is left out. B's remaining rows are skipped, and getEntryMap loads B from the database the first time someone asks for it.

I isolate each loadEntry call inside the loop. On failure I log it as loadEntry already does, with LogCategory.ENUMS and LogType.ERROR. Then I drop the half-built map for that name from tempEntryMaps and remember the name in a local set, so its later rows are not turned back into a partial map. I considered keeping the partial map. But a name with missing tokens in the cache would look complete and never be reloaded. Removing it lets the existing on-demand path in getEntryMap try again. That path still lets an exception reach the caller, which is the same as for any name that was not preloaded today. I also considered widening the catch inside loadEntry. But getEntryMap uses loadEntry too, and swallowing errors there would return incomplete maps to callers.

Interruption needs care. The outer catch logs an interrupted load at debug level and ends it. If I swallowed the exception per row, an interrupted thread would keep reading rows. So when the thread is interrupted I rethrow the caught exception. loadEntry declares no checked exceptions, so the rethrow compiles. The outer catch then behaves exactly as before. A failure in reading E_NAME itself happens before the per-row guard and still ends the load as it does now, because without a name there is nothing to isolate. The outer catch comment stays true for those cases. Two imports are needed for the set of failed names.

A test should build a record list in which one name's second row throws from the text lookup. It should assert that the other names come back from getEntryMap without a database query, and that the failed name is queried on demand. A second case should set the interrupt flag and check that nothing from that ENUM load reaches entryMaps.

@@ -21,7 +21,9 @@
 import de.cyvelix.util.sql.SqlNameUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -96,14 +98,29 @@
             if (enumCount <= maxCacheSize) {
                 EtkRecordList allEnums = database.getEnumRecords();
                 HashMap<String, EnumEntryMap> tempEntryMaps = new HashMap<>();
+                // Names with a faulty row are left out of the preload, so getEntryMap loads them
+                // on demand instead of the whole preload being lost.
+                Set<String> failedNames = new HashSet<>();
                 for (EtkRecord enumRecord : allEnums) {
                     String name = enumRecord.getField("E_NAME").getAsString();
+                    if (failedNames.contains(name)) {
+                        continue;
+                    }
                     EnumEntryMap map = tempEntryMaps.get(name);
                     if (map == null) {
                         map = new EnumEntryMap(name);
                         tempEntryMaps.put(map.getName(), map);
                     }
-                    loadEntry(map, enumRecord, database);
+                    try {
+                        loadEntry(map, enumRecord, database);
+                    } catch (Exception e) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw e;
+                        }
+                        Logger2.log(LogCategory.ENUMS, LogType.ERROR, e);
+                        tempEntryMaps.remove(name);
+                        failedNames.add(name);
+                    }
                 }
                 entryMaps.putAll(tempEntryMaps);
             }
